Keep the chosen sort order on the course list. An order passed to `refresh(order)` is used for that one call only. As soon as the user taps a store label or pulls to refresh, the list falls back to no order, and the same happens when the list is constructed again. The user then has to choose the order again after every filter change. The last order passed should apply to every later rebuild, until another order or null is passed. An order passed before the list has been constructed should not fail, but take effect once the list appears.

The list is filled in four places: the label click, the success branch of `getListData`, the end of `onConstructUnitData`, and `refresh(order)`. All four clear the adapter and add the result of `viewModel.getFilterCourseList`. Only `refresh(order)` passes a real order. The other three pass a literal null as the second argument, so each of them discards whatever sorting the user had.

The cause is that the fragment has no memory of the order. The store filter does not have this problem, because a label click writes the label's id into `storeId`, and every rebuild reads that property. The order, by contrast, exists only as a parameter and is gone when `refresh(order)` returns. The comment above the label listener even says that an order set earlier is not applied there.

Take a subject with three courses A, B and C that all belong to the store with id "12", and an order that sorts them as C, A, B. After `refresh(order)` with an empty `storeId`, the second argument is that order and the list reads C, A, B. If the user then taps the label for "12", the present code calls `getFilterCourseList(subjectKey, null, "12")`, so the courses come back in whatever sequence the view model uses without an order, say A, B, C. With the order remembered, the same tap passes the order together with "12", and the list stays C, A, B.

Pull-to-refresh behaves the same way. Today the success callback reloads the view model and then filters with null, so a user who only wants fresh data also loses the sorting. There is a timing side to this as well. If the user picks an order while the request is still running, the late response overwrites the sorted list with one built without an order. Reading the remembered order when the callback runs solves both cases, because the rebuild then uses the latest choice.

The natural shape is a property next to `storeId` that follows the same pattern: `refresh(order)` writes it and every rebuild reads it. I call it `currentOrder`, which also avoids a clash with the `order` parameter. It starts as null, so a fragment that never receives an order makes exactly the same `getFilterCourseList` calls as today.

I considered leaving this to the caller, which could call `refresh(order)` again after each label click or reload. That does not work well, because the label listener and the reload are internal to this fragment and nothing in them tells the parent that the list was rebuilt. The parent, `CourseListFragment`, creates these fragments through `newInstance` and calls `showTag` on them, so it would need a new callback just to repair state that belongs here.

Storing the order in the shared `CourseListViewModel` would be another option, but that object is obtained through `getInstance` and is probably used by every subject page. An order held there would reach all pages at once, although `refresh(order)` is a call on one fragment today. Keeping the property in the fragment preserves that scope, and it sits beside the store filter it is combined with.

Once all four places need the same three arguments, there is no reason to keep four copies of the clear, add and empty-check sequence. If I only replaced null with the property in three of them, the next rebuild path someone adds could easily go wrong again. So the sequence moves into one private function, `showFilteredCourses`, which is the only place that combines `subjectKey`, `currentOrder` and `storeId`.

The copies are not quite identical. `refresh(order)` calls `showSuccess` first and then replaces it with the empty callback when the adapter count is 0, while the other three choose one of the two with an if and else. The final state is the same: the empty callback for 0 items and the success state otherwise. I take the if and else form, since it does not switch to the content view just before covering it again.

The other gap is a call to `refresh(order)` before the list has been constructed. At present its first statement is `adapter.clear()`, and `adapter` is a lateinit property, so the call throws an `UninitializedPropertyAccessException`. With the order remembered, there is a sensible result for this case: store the order, skip the rebuild, and let `onConstructUnitData` apply it when it fills the list. `isAdapterInit` already answers that question for the no-argument `refresh`, so I reuse it and widen its comment.

Null needs a clear meaning. Today `refresh(null)` shows the list without an order, and it must keep doing so. It therefore has to overwrite `currentOrder` instead of being read as "no change". After `refresh(order)` followed by `refresh(null)`, a label click passes null again. The no-argument `refresh()` stays a separate overload that only redraws rows, so it neither uses nor clears the remembered order.

One point has to be checked outside these lines. After `viewModel.load()`, the remembered `Order.Content` may be an object that was created before the reload. If the view model sorts by the values inside it, which is probably the case, this is harmless. If it compares the object by identity with a freshly loaded set of orders, the remembered one would no longer match, and the lookup there would have to use a key instead.

Several comments become false and have to change with the behaviour. The header describes the order as something that belongs to `refresh(order)`, and the label listener's comment states that the list is rebuilt with a null order. The comment above `refresh(order)` describes the switch from success to empty, which no longer happens. I do not write the order into the saved instance state, because I would have to assume how `Order.Content` can be serialised. The order therefore lasts as long as the fragment instance does.

A test should use a view model with courses from two stores and an order that visibly differs from the default sequence. It should call `refresh(order)`, tap a label, and check both the filter and the sequence, then do the same with a successful reload. It should also pin down that null clears the order for later label clicks, that an order passed before construction shows up in the first fill, and that a filter without matches still ends in the empty callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses of one subject key, filtered by a row of store labels and optionally sorted by
- * an order passed to refresh(order). onConstructUnitData takes the shared CourseListViewModel,
- * builds the labels and the adapter, and fills the list. It reads subjectKey, a lateinit set in
- * initData, so initData must run first. A label click, pull-to-refresh and refresh(order) all
- * rebuild the list through viewModel.getFilterCourseList and show the empty callback when nothing
- * matches.
+ * an order passed to refresh(order). The last order passed is remembered next to the chosen store
+ * and applies until another order or null is passed. onConstructUnitData takes the shared
+ * CourseListViewModel, builds the labels and the adapter, and fills the list. It reads subjectKey,
+ * a lateinit set in initData, so initData must run first. A label click, pull-to-refresh and
+ * refresh(order) all rebuild the list through showFilteredCourses, which shows the empty callback
+ * when nothing matches.
  */
 package com.eldatia.shgzz.app.units.course_list.page
 
@@ -63,6 +64,11 @@
     // on every rebuild of the list.
     var storeId: String = ""
 
+    // The order last passed to refresh(order), or null for no order. Like storeId, it is applied
+    // on every rebuild of the list, so a label click or a reload keeps the sorting the user chose.
+    // It is kept per fragment and is not written to the saved instance state.
+    private var currentOrder: CourseListViewModel.Order.Content? = null
+
     override fun initData() {
         subjectKey = requireArguments().getString("subjectKey")!!
 
@@ -77,8 +83,8 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
-    // Lets the no-argument refresh skip its work when onConstructUnitData has not yet created the
-    // adapter.
+    // Tells whether onConstructUnitData has already created the adapter. Until then the
+    // no-argument refresh does nothing, and refresh(order) only remembers the order.
     fun isAdapterInit()= this::adapter.isInitialized
 
     override fun initListener() {
@@ -86,8 +92,8 @@
             getListData()
         }
         // Unchecks every tag, checks only the clicked one and keeps its id. setLabs then redraws
-        // all labels so their styles match. The list is rebuilt with a null order, so an order set
-        // earlier through refresh(order) is not applied here.
+        // all labels so their styles match. Only the store changes here: an order set earlier
+        // through refresh(order) still applies to the rebuilt list.
         labels_tag.setOnLabelClickListener { label, data, position ->
             for (bean in tags) {
                 bean.checked = false
@@ -95,14 +101,7 @@
             tags[position].checked = true
             storeId = tags[position].id
             setLabs()
-            adapter.clear()
-            adapter.addAll(viewModel.getFilterCourseList(subjectKey, null, storeId))
-            if (adapter.count==0){
-                loadService.showCallback(EmptyCallback::class.java)
-            }else{
-                loadService.showSuccess()
-            }
-
+            showFilteredCourses()
         }
     }
 
@@ -112,13 +111,9 @@
         doApi(false, "dp_update/init", "", object : ApiErrorResult() {
             override fun onSuccess(string: String?) {
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getFilterCourseList(subjectKey, null, storeId))
-                if (adapter.count==0){
-                    loadService.showCallback(EmptyCallback::class.java)
-                }else{
-                    loadService.showSuccess()
-                }
+                // Uses the store and order that are current now, even if the user changed them
+                // while the request was running.
+                showFilteredCourses()
                 // The callback can arrive after the view is gone, when the synthetic refreshLayout
                 // is null.
                 if (refreshLayout !=null){
@@ -167,13 +162,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
         recyclerView.adapter = adapter
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, null, storeId))
-        if (adapter.count==0){
-            loadService.showCallback(EmptyCallback::class.java)
-        }else{
-            loadService.showSuccess()
-        }
+        // Also applies an order that was passed to refresh(order) before the adapter existed.
+        showFilteredCourses()
         // The click hands the tapped course to routeHelper for navigation.
         adapter.setOnItemClickListener {
             routeHelper.forwardCourse(adapter.getItem(it))
@@ -202,16 +192,27 @@
             })
     }
 
-    // The success state is shown first and then replaced by the empty callback when the filtered
-    // list has no items.
-    fun refresh(order: CourseListViewModel.Order.Content?=null){
+    // Rebuilds the list from the view model with the current store and order, and shows the empty
+    // callback when no course matches. Every rebuild goes through here, so none of them can drop
+    // the store or the order. The adapter must exist.
+    private fun showFilteredCourses() {
         adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, order, storeId))
-        loadService.showSuccess()
+        adapter.addAll(viewModel.getFilterCourseList(subjectKey, currentOrder, storeId))
         if (adapter.count==0){
             loadService.showCallback(EmptyCallback::class.java)
-        }
-
+        }else{
+            loadService.showSuccess()
+        }
+    }
+
+    // Sorts the list by the given order and remembers it for every later rebuild; null removes the
+    // remembered order. Before the adapter exists the order is only remembered, and
+    // onConstructUnitData applies it when it fills the list.
+    fun refresh(order: CourseListViewModel.Order.Content?=null){
+        currentOrder = order
+        if (isAdapterInit()){
+            showFilteredCourses()
+        }
     }
 
     // Only redraws the rows already in the adapter; it does not filter the data again.
